Splash images are often not cached or their local paths are not saved. On the first init result nothing is downloaded at all, because there is no previous result to compare with. Entries without a URL, and repeated URLs, inflate the expected download count. When that happens the final save never runs and finished local paths stay in memory only. Callbacks left over from an earlier round can also trigger an early save.

The splash cache should download every image that lacks a usable local copy, once per URL. It should persist the paths exactly when the current round's downloads have all reported back.

The presenter keeps splash images on disk in three steps. mergeSplashScreens compares the fresh init result with the one held by FeedbackRepository and queues the URLs that have no usable local file. downloadSplashImages starts a download per queued URL. getFilePath records each finished download's local path and saves the result once a counter, pendingImageCount, drops to zero or below. Each step has a hole, and together they mean the cache is often neither filled nor persisted.

The first hole is at the start of mergeSplashScreens. If getInitResult returns null, the method sets initResult and returns before anything is queued. That is exactly the first-install case, when no image is on disk yet. The same thing happens when the old result exists but its splash list is null: the "both lists non-null" branch is skipped and nothing is queued. So a device only starts caching splash images from the second init round, and only if the first round produced a splash list.

The second hole is the counter. mergeSplashScreens queues null URLs on purpose and sets pendingImageCount to the queue size. downloadSplashImages then skips null and empty entries with TextUtils.isEmpty, so those entries are counted but never produce a callback. Take a previous result plus a new result with two entries, URL A (no local file) and a null URL. The queue is [A, null] and the count is 2. One download starts, and its callback brings the count to 1. The save in getFilePath never runs, so A's local path lives only in memory until the next round. Duplicate URLs cause a milder version of this: entries [A, A] queue A twice and download the same image twice.

The third hole is across rounds. pendingImageCount is simply overwritten by the next merge, while getFilePath decrements on every callback "whether or not a URL matched", as its comment says. If reportDeviceInfo runs again while the first round's downloads are still out, late callbacks from that round eat into the new round's count. The result is then saved before the new images are in, and every later callback saves it again. MainActivity calls reportDeviceInfo from more than one place (with "" and with a link), so overlapping rounds are plausible.

I want to replace the counter with an explicit record of which downloads the current round started. That is a map from the full request URL, with the width suffix, to the splash image URL it was built from. A callback counts only if its URL is in the map. It is removed as it arrives, and the round is finished when the map is empty. The count is then right by construction. Skipped URLs never enter the map. A URL appears once because the map is keyed by it. Stale or repeated callbacks find nothing and return without saving. The map also gives getFilePath the original image URL directly, so it no longer rebuilds the suffix for every entry and compares strings. The suffix is still built in one place, a small helper used by downloadSplashImages. That is the only place it is needed now.

Another option is to keep the counter but count only non-empty, distinct URLs and reset it per round. That fixes the first two holes but not the third: an integer cannot tell a stale callback from a current one. A round counter passed through the callback is also out, because FilePathCallback.getFilePath only receives the URL and the local path. The URL is the only key available, so a map keyed by it is the natural fit.

mergeSplashScreens becomes simpler. It clears the queue and sets initResult first. It returns early only when the new result has no splash list, because then there is nothing to download. Otherwise it loops over the new entries. It skips those with an empty URL, reuses an old local path when one matches and its file exists, and queues the URL only if it is not already queued. The old-entry search moves into a helper that takes a possibly null old list, so the no-previous-result and null-old-list cases both mean "no reuse, queue everything". The reuse rule itself stays the same: equal URL, non-null path, and new File(path).exists().

downloadSplashImages clears the in-flight map at the start of every round, so a new round always supersedes the old one. It keeps the Wi-Fi check. Off Wi-Fi nothing is registered and nothing is started. The result saved by onInitResult keeps those entries without a local path, and since the merge now queues any entry without a usable file, the next round on Wi-Fi picks them up. On Wi-Fi it registers the whole queue in the map before starting any download. That ordering matters if ImageLoader ever reports a cached image synchronously: a callback arriving during the loop must not see an almost-empty map and save early. Registration happens under a lock on the map, and the downloads are started outside it from a copied list of request URLs.

getFilePath takes the same lock to remove its URL and decide whether the round is finished. It then updates the splash entries while holding the lock on the current InitResult. The save thread already locks on initResult while serialising, so a background save and an incoming path can no longer interleave on the same list. A callback with an empty localPath no longer writes an empty path into the entries; it leaves them without one so the next round retries. That is the only behaviour change a caller could notice beyond the fixes. Every entry sharing the image URL still gets the path, as before. The redundant setSplashScreenList calls on the same list go away, in both getFilePath and mergeSplashScreens.

onInitResult keeps its order (merge, save, download), but clears the queue in a finally block. Before, a failure inside the merge left the queue populated for the next round. The clear now also uses clear() rather than removeAll on itself. The header comment, the onInitResult javadoc and the field docs describe the counter or the old matching, so they change to describe the in-flight set, and the save thread's lock comment changes to mention getFilePath.

The first example under the new logic: no previous result, and a new result with entries A and B. Today nothing is queued and nothing is downloaded. Afterwards both are queued. On Wi-Fi with window width 1080, two downloads of "A?imageView2/2/w/1080" and "B?imageView2/2/w/1080" are in flight. The first callback records A's path and does not save. The second records B's path and triggers one save. The second example: a previous result, and new entries A (file deleted) and a null URL. Today the count is 2, one callback arrives, and the path is never saved. Afterwards the null entry is skipped, A is the only in-flight download, and its callback saves.

Nothing outside the presenter depends on pendingImageCount or the queue; both are private. The public surface used by MainActivity and UpdateDialogCallback stays as it is: reportDeviceInfo, checkGreyRelease, downloadApk, the downloadUrl field and getDownloadUrl. The stored file name "initresult" and the serialised InitResult type stay unchanged, so results saved before this change still load. The request URL suffix is byte-for-byte what was sent before.

A test should pin down several cases. No previous result queues every non-empty URL. Duplicate and empty URLs produce one download each and zero downloads respectively. The save fires exactly once, on the last callback of the round. A callback for an unknown URL, or a repeated one, neither changes entries nor saves. Starting a second round makes callbacks from the first one inert. An empty localPath leaves the entry's path untouched. Off Wi-Fi, nothing should be in flight and only onInitResult's own save should happen.

@@ -5,8 +5,9 @@
  * fresh init result goes from reportDeviceInfo to onInitResult, which merges the splash entries
  * with the previous copy, saves the result on a background thread and starts Wi-Fi-only image
  * downloads; each finished download returns through getFilePath, which records the local path and
- * saves again once the pending count reaches zero. Update prompts go through checkVersionUpdate
- * and showUpdateDialog and may hand off to UpdateService or to UpdateDialogCallback.
+ * saves again once every download started in that round has reported back. Update prompts go
+ * through checkVersionUpdate and showUpdateDialog and may hand off to UpdateService or to
+ * UpdateDialogCallback.
  */
 package cn.gallelia.android.main;
 
@@ -76,8 +77,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class MainPresenter extends BaseViewModel<HomeTabBinding> implements FilePathCallback {
     /**
@@ -87,19 +90,20 @@
     String downloadUrl;
     /**
      * Current init result. mergeSplashScreens sets it; getFilePath and the save thread share it,
-     * and the save thread locks on it while writing.
+     * and both lock on it while touching it.
      */
     private InitResult initResult;
     /**
-     * Number of downloads still expected. It is set from the size of pendingImageUrls in
-     * mergeSplashScreens and decremented on each getFilePath call.
-     */
-    private int pendingImageCount;
+     * Downloads started in the current round that have not reported back yet, keyed by the full
+     * request URL (with the width suffix) and mapped to the splash image URL it was built from.
+     * Every access locks on the map itself.
+     */
+    private final Map<String, String> inFlightDownloads = new HashMap<>();
     /**
      * URLs of new splash images that have no usable local copy, held without the width suffix
-     * added at download time.
-     */
-    private List<String> pendingImageUrls = new ArrayList<>();
+     * added at download time. Each URL appears once and is never null or empty.
+     */
+    private final List<String> pendingImageUrls = new ArrayList<>();
 
     public MainPresenter(RxAppCompatActivity activity, HomeTabBinding binding) {
         super(activity, binding);
@@ -107,83 +111,102 @@
 
     // Reuses splash images already saved locally; the others are queued for download.
     private void mergeSplashScreens(InitResult newInitBean) throws Exception {
-        // With no previous result, the new one is taken as is and no URL is queued, so nothing is
-        // downloaded in this round.
+        // The new result always becomes the current one. Every entry with a URL and no usable
+        // local copy is queued, also when there is no previous result or it has no splash
+        // entries, so the first round already downloads its images.
+        pendingImageUrls.clear();
+        initResult = newInitBean;
+        List<InitResult.SplashScreenBean> newSplashScreens = newInitBean.getSplashScreenList();
+        if (newSplashScreens == null) {
+            return;
+        }
         InitResult oldInitBean = FeedbackRepository.getInstance().getInitResult();
-        if (oldInitBean == null) {
-            initResult = newInitBean;
-            return;
-        }
-        List<InitResult.SplashScreenBean> oldSplashScreens = oldInitBean.getSplashScreenList();
-        List<InitResult.SplashScreenBean> newSplashScreens = newInitBean.getSplashScreenList();
-        // Matching needs both lists. If either is null, no URL is queued here.
-        if (oldSplashScreens != null && newSplashScreens != null) {
-            for (int i = 0; i < newSplashScreens.size(); i++) {
-                InitResult.SplashScreenBean newSplashScreen = newSplashScreens.get(i);
-                String newSplashImageUrl = newSplashScreen.getImageUrl();
-                boolean hit = false;
-                for (InitResult.SplashScreenBean oldSplashScreen : oldSplashScreens) {
-                    String oldSplashImageUrl = oldSplashScreen.getImageUrl();
-                    String oldSplashLocalFilePath = oldSplashScreen.getLocalSavePath();
-                    // A new entry reuses an old local path only when the URLs are equal and the
-                    // file still exists. For example, an old entry with the same URL whose file
-                    // was deleted is a miss, so that URL is queued again.
-                    if (oldSplashImageUrl != null && newSplashImageUrl != null && oldSplashImageUrl.equals(newSplashImageUrl)
-                            && oldSplashLocalFilePath != null && new File(oldSplashLocalFilePath).exists()) {
-                        newSplashScreen.setLocalSavePath(oldSplashLocalFilePath);
-                        hit = true;
-                        break;
-                    }
-                }
-                if (!hit) {
-                    // Null URLs are queued as well. downloadSplashImages skips null and empty
-                    // entries.
-                    pendingImageUrls.add(newSplashImageUrl);
-                }
-            }
-            newInitBean.setSplashScreenList(newSplashScreens);
-        }
-        initResult = newInitBean;
-        // Taken from the queue size before any download starts.
-        this.pendingImageCount = pendingImageUrls.size();
+        List<InitResult.SplashScreenBean> oldSplashScreens = oldInitBean == null ? null : oldInitBean.getSplashScreenList();
+        for (InitResult.SplashScreenBean newSplashScreen : newSplashScreens) {
+            String newSplashImageUrl = newSplashScreen.getImageUrl();
+            // An entry without a URL has nothing to download and is not queued.
+            if (TextUtils.isEmpty(newSplashImageUrl)) {
+                continue;
+            }
+            String reusablePath = findReusableLocalPath(oldSplashScreens, newSplashImageUrl);
+            if (reusablePath != null) {
+                newSplashScreen.setLocalSavePath(reusablePath);
+            } else if (!pendingImageUrls.contains(newSplashImageUrl)) {
+                // Entries sharing a URL are downloaded once; getFilePath gives all of them the path.
+                pendingImageUrls.add(newSplashImageUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the local path of an old entry with the same URL whose file still exists, or null.
+     * For example, an old entry with the same URL whose file was deleted is a miss, so that URL is
+     * queued again.
+     */
+    private String findReusableLocalPath(List<InitResult.SplashScreenBean> oldSplashScreens, String imageUrl) {
+        if (oldSplashScreens == null) {
+            return null;
+        }
+        for (InitResult.SplashScreenBean oldSplashScreen : oldSplashScreens) {
+            String oldSplashLocalFilePath = oldSplashScreen.getLocalSavePath();
+            if (imageUrl.equals(oldSplashScreen.getImageUrl())
+                    && oldSplashLocalFilePath != null && new File(oldSplashLocalFilePath).exists()) {
+                return oldSplashLocalFilePath;
+            }
+        }
+        return null;
     }
 
     /**
      * The order matters: merging first sets initResult and the queue, then the merged result is
-     * saved, then downloads start for the queue. The queue is cleared once downloads are started;
-     * getFilePath matches against initResult, not the queue.
+     * saved, then downloads start for the queue. The queue is cleared once downloads are started,
+     * or when the merge fails; getFilePath matches against the in-flight downloads, not the queue.
      */
     private void onInitResult(final InitResult bean) {
         try {
             mergeSplashScreens(bean);
             saveInitResult();
             downloadSplashImages();
-            pendingImageUrls.removeAll(pendingImageUrls);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            pendingImageUrls.clear();
         }
     }
 
     private void downloadSplashImages() {
-        // Nothing is downloaded off Wi-Fi. onInitResult then drops the queued URLs, and
-        // pendingImageCount keeps its value.
-        if (!NetWorkUtils.isWifiAvailable(activity)) {
-            return;
-        }
-        for (int i = 0; i < pendingImageUrls.size(); i++) {
-            String splashImageUrl = pendingImageUrls.get(i);
-            if (!TextUtils.isEmpty(splashImageUrl)) {
-                // This suffix must match the one rebuilt in getFilePath, because that match ties a
-                // finished download back to its splash entry. For example, with a window width of
-                // 1080 the URL gets "?imageView2/2/w/1080" appended.
-                splashImageUrl += "?imageView2/2/w/" + PhoneUtils.getWindowWidth(activity);
-                Application application = (Application) BwApplication.getAppContext();
-                // Passes this presenter as the FilePathCallback, so results come back through
-                // getFilePath.
-                ImageLoader.downloadImage(application, splashImageUrl, PhoneUtils.getWindowWidth(activity),
-                        PhoneUtils.getWindowHight(activity), this);
-            }
-        }
+        List<String> requestUrls = new ArrayList<>();
+        synchronized (inFlightDownloads) {
+            // A new round replaces the previous one, so callbacks still owed from it are ignored.
+            inFlightDownloads.clear();
+            // Nothing is downloaded off Wi-Fi. Nothing is then in flight, and the saved result
+            // keeps those entries without a local path, so a later round queues them again.
+            if (!NetWorkUtils.isWifiAvailable(activity)) {
+                return;
+            }
+            // The whole round is registered before the first download starts, so a callback that
+            // comes back at once cannot find the round finished early.
+            for (String splashImageUrl : pendingImageUrls) {
+                String requestUrl = buildSplashRequestUrl(splashImageUrl);
+                inFlightDownloads.put(requestUrl, splashImageUrl);
+                requestUrls.add(requestUrl);
+            }
+        }
+        Application application = (Application) BwApplication.getAppContext();
+        for (String requestUrl : requestUrls) {
+            // Passes this presenter as the FilePathCallback, so results come back through
+            // getFilePath.
+            ImageLoader.downloadImage(application, requestUrl, PhoneUtils.getWindowWidth(activity),
+                    PhoneUtils.getWindowHight(activity), this);
+        }
+    }
+
+    /**
+     * Adds the width suffix the images are requested with. For example, with a window width of
+     * 1080 the URL gets "?imageView2/2/w/1080" appended. A finished download reports this full URL.
+     */
+    private String buildSplashRequestUrl(String splashImageUrl) {
+        return splashImageUrl + "?imageView2/2/w/" + PhoneUtils.getWindowWidth(activity);
     }
 
     @SuppressLint("CheckResult")
@@ -335,7 +358,8 @@
             @Override
             public void run() {
                 // Locks on the current initResult, so two saves of the same object don't write the
-                // file at the same time.
+                // file at the same time and getFilePath doesn't change its splash entries while it
+                // is written.
                 synchronized (initResult) {
                     FileUtils.saveFileAsSerializable(BwApplication.getAppContext(), "initresult", initResult);
                 }
@@ -357,23 +381,34 @@
     @Override
     public void getFilePath(String url, String localPath) {
         Log.e("MainVM", url + "----" + localPath);
-        // Each entry's URL is rebuilt with the same width suffix used in downloadSplashImages.
-        // Every entry whose URL matches gets the path.
-        List<InitResult.SplashScreenBean> splashScreens = initResult.getSplashScreenList();
-        if (splashScreens != null) {
-            for (int i = 0; i < splashScreens.size(); i++) {
-                InitResult.SplashScreenBean splashScreen = splashScreens.get(i);
-                String splashUrl = splashScreen.getImageUrl() + "?imageView2/2/w/" + PhoneUtils.getWindowWidth(activity);
-                if (url.equals(splashUrl)) {
-                    splashScreen.setLocalSavePath(localPath);
-                }
-            }
-            initResult.setSplashScreenList(splashScreens);
-        }
-        // Counts down on every callback, whether or not a URL matched. At zero or below the result
-        // is saved, and later callbacks save it again each time.
-        --pendingImageCount;
-        if (pendingImageCount <= 0) {
+        String splashImageUrl;
+        boolean roundFinished;
+        synchronized (inFlightDownloads) {
+            // Only downloads started in the current round count. A repeated callback, or a late one
+            // from an earlier round, is ignored and saves nothing.
+            splashImageUrl = url == null ? null : inFlightDownloads.remove(url);
+            if (splashImageUrl == null) {
+                return;
+            }
+            roundFinished = inFlightDownloads.isEmpty();
+        }
+        // Every entry with that URL gets the path. A callback without a path leaves the entries
+        // without one, so a later round queues them again.
+        if (!TextUtils.isEmpty(localPath)) {
+            InitResult current = initResult;
+            synchronized (current) {
+                List<InitResult.SplashScreenBean> splashScreens = current.getSplashScreenList();
+                if (splashScreens != null) {
+                    for (InitResult.SplashScreenBean splashScreen : splashScreens) {
+                        if (splashImageUrl.equals(splashScreen.getImageUrl())) {
+                            splashScreen.setLocalSavePath(localPath);
+                        }
+                    }
+                }
+            }
+        }
+        // The result is saved once, when the last download of the round has reported back.
+        if (roundFinished) {
             saveInitResult();
         }
     }
